The input dialog accepts whatever is in the field. Confirming always reports success to the caller and closes the dialog, so an empty or half-typed amount is only discovered once the dialog is gone, and the user has to open it again and start over. Let a screen optionally supply its own rule for acceptable input. When the rule refuses, the dialog should stay open with the typed text and show the reason on the field until the text changes or the dialog is shown again. This must hold for both the button and the keyboard's done action. Cancelling, and screens without a rule, behave as today.

There are two ways to confirm this dialog, and both do the same three things in the same order: hide the keyboard, call the listener with true, dismiss. Neither looks at the text first. The done branch of the editor action and the positive button's click handler each carry their own copy of that sequence, so anything that should happen before a confirm counts has to be put in both, or in one place they share.

The consequence is that the listener is the first code able to judge the input, and by then it is too late to do it kindly. The dismiss call follows the listener call unconditionally, so even if the listener finds the text useless, the dialog closes as soon as it returns. All a screen can do is complain afterwards or open a fresh dialog. That is the real gap: the caller has no say between the tap and the dismissal.

It matters because of what the dialog is used for. Several screens set a decimal number input type and then trim and use the result of getText, so quantities, rates and amounts pass through here. A numeric keyboard narrows the characters but does not guarantee a number: an empty field is possible, and probably so is a lone decimal point.

Take the text "." on a screen that wants an amount. Under the present lines a tap on the positive button hides the keyboard, tells the listener true and dismisses, and the caller is left holding ".". With a rule that answers "Enter an amount" for anything it cannot parse, the same tap stops before all three steps: the field shows that message, "." stays in it, and the listener hears nothing. If the user then changes the text to "12.5", the message goes away at the change, the rule answers null on the next confirm, and the original sequence runs.

The first alternative is to let the listener veto the confirm through a return value. It would avoid a second callback, but customDialogClickListener is called here as a plain statement and its interface, CustomDialogSelectListener, is shared with other code that implements it. Changing its result type would break every implementation for the sake of the few that want a check. A separate, optional contract costs existing callers nothing.

The second alternative is to disable the positive button while the text is unacceptable. That leaves the user guessing why the button is dead, and the done action would still need its own check because it does not go through the button. A fixed "required" switch is also too narrow: it would catch the empty field but not ".", and the dialog would have to own a message that belongs to the screen. So I want the caller to supply both the judgement and the wording.

That suggests one small interface, InputValidator, with a method that takes the current text and returns either null for acceptable or the message to show. Returning the message directly avoids a boolean plus a separate error setter that could drift apart. I treat only null as acceptance, so an empty string still refuses; that is a little odd to look at, but it is unambiguous and the comment on the method says which value means what.

The text handed over is exactly what getText gives, without trimming. Callers already do their own trimming where they want it, and if the dialog trimmed for the check but not for getText, a rule could approve something other than what the caller later reads. A rule that wants to ignore surrounding spaces can trim for itself, and the interface comment points that out.

Both confirm paths then go through one private method, confirm, which asks the rule first and only then hides the keyboard, calls the listener and dismisses, in the order used today. With no rule set the check answers true at once, so nothing differs for screens that do not opt in. The confirm listener is still called without a null check, as now, and the remark about that requirement moves along with the call.

The return value of the editor action needs care. It is tempting to report the done action as unhandled when the input is refused, since nothing was confirmed. But an unhandled done falls back to the platform's default, which closes the keyboard, exactly when the user needs it to fix the text. So done stays consumed in both outcomes, and other actions still return false as before. For the same reason the refusal path never calls hideSoftKeyboard.

For showing the reason I use the field's own setError, which every TextView has, rather than adding a view to the layout. The platform displays the error text only while the field has focus, and a confirm by keyboard navigation may well have moved focus to the button, so I request focus on the field before setting the error. I do not force the keyboard open if the user had closed it themselves; tapping the field brings it back.

A message that outlives its cause is worse than none. The platform clears errors on some kinds of typing, but I would rather not depend on which input route a given keyboard uses, so a text watcher clears the message on any change, including a programmatic setText. The same dialog object can also be refused, cancelled and shown again, which would otherwise bring the old message back with it, so show clears it too. Both go through one helper that touches the field only when an error is present, which keeps the watcher idle for screens with no rule.

Cancel stays out of this. A user must always be able to leave, whatever the field contains, so the negative button's handler does not consult the rule and still tells the optional negative listener false. Calling dismiss from outside is likewise not a confirm. The class comment describes confirming as always reaching the listener, so it needs a sentence about the rule, otherwise it would mislead the next person who reads it.

Tests should pin the contract from both entry points. With a rule that refuses "", tapping the positive button and sending IME_ACTION_DONE should each leave the dialog showing, the listener uncalled and the error equal to the rule's message, and the done action should return true. Changing the text should remove the error, and a confirm that passes should call the listener once with true and dismiss. Two more cases are worth having: with no rule an empty field still confirms, and a refused dialog that is cancelled and shown again starts without the message.

@@ -4,6 +4,9 @@
  * positive button or the keyboard's done action, hides the keyboard, calls the listener with true
  * and dismisses the dialog, and the caller then reads the input with getText. Cancel hides the
  * keyboard and dismisses the dialog, and the negative listener, which is optional, is told false.
+ * An optional input validator is asked before a confirm takes effect. If it refuses the input, its
+ * message is shown on the edit field, the dialog stays open and the listener is not called. Cancel
+ * never asks the validator.
  * The views are looked up once in the constructor, so the setters work both before and after show.
  */
 package com.dalvoza.android.ui.dialog;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,20 @@
     private CustomDialogSelectListener listener, negativeListener;
     private FontEditText etTextArea;
 
+    private InputValidator inputValidator;
+
     private Context context;
+
+    /**
+     * Decides whether the entered text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the text exactly as getText returns it, so surrounding spaces are still there.
+         * Returns null to accept the input, or the message to show on the field to refuse it.
+         */
+        String validate(String text);
+    }
 
     public CustomInputDialog(Context context) {
         dialog = new Dialog(context);
@@ -54,6 +72,21 @@
         // The lookups depend on setContentView having already loaded the layout in the
         // constructor.
         etTextArea = dialog.findViewById(R.id.etTextArea);
+        // A refusal message belongs to the text it was given for, so any change removes it.
+        etTextArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         etTextArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -61,12 +94,9 @@
                 // to the field's default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyboard();
-                    // Requires a confirm listener to be set, because this path and the positive
-                    // button both call it without a null check.
-                    listener.customDialogClickListener(true);
-                    dialog.dismiss();
-
+                    confirm();
+                    // Consumed even when the input is refused, because the default handling of
+                    // done closes the keyboard that is needed to correct the text.
                     handled = true;
                 }
                 return handled;
@@ -90,11 +120,40 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                listener.customDialogClickListener(true);
-                dialog.dismiss();
-            }
-        });
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done action. Refused input leaves the
+     * dialog and the keyboard as they are.
+     */
+    private void confirm() {
+        if (!isInputAccepted()) return;
+
+        hideSoftKeyboard();
+        // Requires a confirm listener to be set, because it is called without a null check.
+        listener.customDialogClickListener(true);
+        dialog.dismiss();
+    }
+
+    private boolean isInputAccepted() {
+        if (inputValidator == null) return true;
+
+        String error = inputValidator.validate(getText());
+        if (error == null) return true;
+
+        // The error text is only displayed while the field has the focus.
+        etTextArea.requestFocus();
+        etTextArea.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (etTextArea.getError() != null) {
+            etTextArea.setError(null);
+        }
     }
 
     public void setText(String message) {
@@ -127,11 +186,21 @@
     public void setNegativeCustomDialogClickListener(CustomDialogSelectListener listener) {
         this.negativeListener = listener;
     }
+
+    /**
+     * Optional. Without a validator, or after setting null, every input can be confirmed.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
     public void setCancelable(boolean flag) {
         dialog.setCancelable(flag);
     }
 
     public void show() {
+        // A message left from an earlier, cancelled showing must not come back.
+        clearInputError();
         dialog.show();
     }
 
